The Animals page keeps talking after it leaves the screen. If the device's Home key is pressed, a call arrives, or another app starts playing audio while an animal's name or slow sound is playing, that sound carries on regardless. If the page is left within half a second of opening, the first animal still starts playing in the background. Sounds on this page should pause whenever the page goes to the background or loses audio to another app, and pick up where they stopped when it returns. The first animal should only be played while the page is actually visible.

Right now the activity has no idea whether it is in the foreground. onCreate binds the views, puts A over the forest and then posts an AnimalsLoader to the handler with a 500 ms delay. Nothing ever takes that loader back off the handler except onDestroy. There is no onPause or onResume at all, so neither MediaPlayer is ever paused. Apart from playAnimal releasing the previous slow sound, the one place sounds stop is onDestroy, which releases both players after removing every pending message.

This creates two problems on a page aimed at children, who press the Home key, get interrupted by calls, or start other apps constantly. First, the loader runs even when the page is hidden. If the page is opened and left within 500 ms, the loader still calls playAnimal, which creates secondaryPlayer and starts the slow "Ant" sound while another screen is showing. Second, any sound already playing keeps playing. The slow sound started by playAnimal, and the name or letter sound that the tap listeners put into mediaPlayer, both run to the end once the user has left. That is also true when another app asks for audio, because the activity never asks for audio focus and never responds when it loses it.

What I want is ordinary lifecycle behaviour. onPause pauses whatever is currently sounding and holds the first animal back if it has not played yet. onResume continues exactly the sounds it paused and plays the first animal if it is still due. Audio focus follows the same rule: it is requested on resume, released on pause, and a loss of focus while visible pauses the sounds the same way.

For the loader, I keep the AnimalsLoader in a Runnable field so it can be removed specifically with handler.removeCallbacks. The alternative is calling removeCallbacksAndMessages(null) in onPause, as onDestroy does. I do not want that, because anything else posted to this handler later would be dropped silently on every pause. A boolean firstAnimalPending records whether the first animal still has to play. onCreate now only sets it to true. onResume posts the loader 500 ms later whenever the flag is set. playAnimal clears the flag. playAnimal is the single route through which an animal is shown, whether the caller is the loader or the next and previous listeners, so clearing the flag there covers the case where a child taps next before the loader fires. On a normal first visit, onResume follows onCreate immediately, so the first animal still plays half a second after the screen appears. The delay is just measured from resume instead of from create.

For the players, I considered simply releasing them in onPause. That would lose the position in the sound and would also break the tap listeners, which probably expect mediaPlayer to still be a usable object or null. Pausing keeps the current state and allows resuming. The difficult part is knowing what to resume. While focus is only transiently lost, the page is still visible, and a tap on the name creates a new mediaPlayer through the listener. A tap on next creates a new secondaryPlayer through playAnimal. A boolean like "main player was paused" would then point at a different player. The new one is either already playing or finished, and calling start on a finished player replays it. So instead of a boolean I store the paused player itself in pausedMediaPlayer and pausedSecondaryPlayer. On resume I only restart a player if the field still holds that same object. A replaced player is then never restarted, and the old one it replaced, which playAnimal has already released, is never touched.

There is a related trap. Focus loss can pause a sound, and onPause can then arrive while that sound is still paused. The second pausePlayer call sees that the player is not playing and reports that it paused nothing. If that result overwrote the stored reference, returning to the page would not resume the sound. So pauseSounds only assigns a reference when something was actually paused, and a later pause that finds nothing leaves the earlier record in place. resumeSounds clears both references after it runs, whether or not it restarted anything.

The tap listeners probably release and replace mediaPlayer themselves. The onDestroy comment about setting players to null suggests that some code elsewhere may release a player without clearing the field. isPlaying and start both throw IllegalStateException on a released player, so the small pausePlayer and resumePlayer helpers catch that exception and treat it as "nothing to pause" or "nothing to resume". This is not a blanket null guard. It is limited to the two calls the new behaviour adds, on players whose lifetime is partly controlled by other classes.

For audio focus, audioManager is fetched once in onCreate next to setVolumeControlStream, using the AudioManager class the file already imports. The focus listener is an anonymous AudioManager.OnAudioFocusChangeListener field. Any loss, whether permanent, transient, or transient with ducking, pauses the sounds. A regain resumes them only when inForeground is true, so a late gain after onPause cannot start audio in the background. A permanent loss is never returned automatically, so onResume requests AUDIOFOCUS_GAIN again every time and only resumes if the request returns AUDIOFOCUS_REQUEST_GRANTED. onPause abandons focus so that other apps get it back as soon as this page is hidden.

Two example inputs. Case one: the page opens, and the Home key is pressed 200 ms later. Today the loader fires about 300 ms after that and "Ant" plays over the launcher. With the change, onPause removes the loader and firstAnimalPending is still true. On return, onResume posts the loader again, and "Ant" plays 500 ms after the page is visible. Case two: the user is on index 2 with the Camel slow sound halfway through, and a call arrives. Today it plays to the end under the ringtone. With the change, the focus loss or onPause pauses secondaryPlayer and stores it in pausedSecondaryPlayer. After the call, onResume regains focus and secondaryPlayer is still that same object, so the Camel sound continues from where it stopped.

Back and the in-page Home button change only slightly. Both start the Read menu. onPause will now pause and abandon focus before onDestroy releases the players, instead of letting a sound run until destruction. onDestroy still removes all callbacks and releases both players. It also clears the two paused references so they do not hold freed players. Nothing in the arrays, the static currentIndex, or the fields the listeners read changes name or type, so every listener compiles and behaves as it does today.

The header comment describes the loader as posted from onCreate and says nothing about pausing. After this change that would be wrong, so I rewrite it to describe the loader being held back in onPause and posted from onResume, and the audio focus handling. The comment above the loader line in onCreate also changes, because onCreate now only marks the first animal as due.

A test should cover these points. Pausing the activity before 500 ms means no slow sound is ever created, and resuming creates and plays it after the delay. Pausing during a slow sound leaves secondaryPlayer not playing, and resuming leaves that same instance playing. A transient focus loss pauses and a regain resumes, but a regain after onPause does nothing. Tapping next during a focus loss and then regaining focus does not restart the replaced player.

@@ -1,10 +1,12 @@
 /*
  * Steps through 26 animals, one per letter, on a full-screen landscape page. onCreate binds the
  * views and shows A's name and letter over the forest. It gives each tappable view a listener that
- * holds this activity, then posts a loader that plays the first animal after 500 ms. playAnimal
- * swaps the picture and replaces secondaryPlayer, so this activity never plays two slow sounds at
- * once. The handler and both players belong to this activity and are freed in onDestroy; Back and
- * Home both lead to the Read menu.
+ * holds this activity, and marks the first animal as due; each onResume posts a loader that plays
+ * it after 500 ms if it is still due. playAnimal swaps the picture and replaces secondaryPlayer, so
+ * this activity never plays two slow sounds at once. onPause holds the loader back, pauses whatever
+ * is sounding and gives up audio focus; onResume takes focus again and carries on what it paused,
+ * as does a regained focus. The handler and both players belong to this activity and are freed in
+ * onDestroy; Back and Home both lead to the Read menu.
  */
 package com.miritor.kidsabcsjigsawpuzzles;
 
@@ -90,11 +92,77 @@
 	 * Made with the activity, so it posts to the main thread; onDestroy clears it.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * The loader for the first animal, kept so onPause can take just it back off the handler.
+	 */
+	Runnable animalsLoader = new AnimalsLoader(this);
+	/**
+	 * True from onCreate until playAnimal first runs; onResume posts animalsLoader while it holds.
+	 */
+	boolean firstAnimalPending;
+	/**
+	 * True between onResume and onPause, so a regained focus never restarts sound in the background.
+	 */
+	boolean inForeground;
+	/**
+	 * The players that pauseSounds actually paused; resumeSounds restarts one only if it is still
+	 * the current player, so a player replaced in the meantime is never touched.
+	 */
+	MediaPlayer pausedMediaPlayer, pausedSecondaryPlayer;
+	AudioManager audioManager;
+	/**
+	 * Any loss of focus pauses the sounds; a regain resumes them only while this page is showing.
+	 */
+	AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				if (inForeground) {
+					resumeSounds();
+				}
+			} else {
+				pauseSounds();
+			}
+		}
+	};
+
+	/**
+	 * Pauses player if it is playing and reports whether it did.
+	 */
+	boolean pausePlayer(MediaPlayer player) {
+		if (player == null) {
+			return false;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+				return true;
+			}
+		} catch (IllegalStateException e) {
+			// Released elsewhere without being cleared; there is nothing to pause.
+		}
+		return false;
+	}
+
+	/**
+	 * Pauses both players. A call that finds nothing playing keeps what an earlier call paused, so
+	 * a focus loss followed by onPause still resumes the sound later.
+	 */
+	void pauseSounds() {
+		if (pausePlayer(mediaPlayer)) {
+			pausedMediaPlayer = mediaPlayer;
+		}
+		if (pausePlayer(secondaryPlayer)) {
+			pausedSecondaryPlayer = secondaryPlayer;
+		}
+	}
 
 	/**
 	 * Shows the picture of the animal at index and plays its slow sound.
 	 */
 	void playAnimal(int index) {
+		// Whoever shows an animal first, the loader or a button, the first animal is no longer due.
+		firstAnimalPending = false;
 		// index must be 0 to 25, or the array read throws before anything is shown.
 		animalImage.setImageResource(animalPictures[index]);
 		animalImage.startAnimation(textAnimation);
@@ -105,6 +173,31 @@
 		}
 		secondaryPlayer = MediaPlayer.create(getBaseContext(), animalSlowSounds[index]);
 		secondaryPlayer.start();
+	}
+
+	/**
+	 * Restarts player from where it was paused.
+	 */
+	void resumePlayer(MediaPlayer player) {
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			// Released elsewhere without being cleared; there is nothing to resume.
+		}
+	}
+
+	/**
+	 * Restarts the players pauseSounds paused, if they are still the current ones, and forgets them.
+	 */
+	void resumeSounds() {
+		if (pausedMediaPlayer != null && pausedMediaPlayer == mediaPlayer) {
+			resumePlayer(mediaPlayer);
+		}
+		if (pausedSecondaryPlayer != null && pausedSecondaryPlayer == secondaryPlayer) {
+			resumePlayer(secondaryPlayer);
+		}
+		pausedMediaPlayer = null;
+		pausedSecondaryPlayer = null;
 	}
 
 	@Override
@@ -141,6 +234,7 @@
 		setContentView(R.layout.animals_screen);
 		// The volume keys then set the music stream even while nothing plays.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
 		animalLayout = findViewById(R.id.animals_layout);
 		animalText = (TextView) findViewById(R.id.animals_name);
@@ -166,8 +260,8 @@
 		letterImage.setOnClickListener(new PlayAnimalSoundClick(this));
 		animalImage.setOnClickListener(new AnimalsSoundClickListener(this));
 
-		// The first animal is played once the screen is up.
-		handler.postDelayed(new AnimalsLoader(this), 500);
+		// The first animal is only marked as due here; onResume plays it once the screen is up.
+		firstAnimalPending = true;
 	}
 
 	@Override
@@ -185,6 +279,9 @@
 			secondaryPlayer.release();
 			secondaryPlayer = null;
 		}
+		// The paused references may point at the players just freed.
+		pausedMediaPlayer = null;
+		pausedSecondaryPlayer = null;
 	}
 
 	/**
@@ -197,4 +294,31 @@
 		this.startActivity(i);
 		overridePendingTransition(R.anim.enter, R.anim.exit);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// A first animal that has not played yet waits for onResume instead of sounding in the
+		// background.
+		handler.removeCallbacks(animalsLoader);
+		pauseSounds();
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Focus is asked for on every resume, since a permanent loss is never given back on its own.
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			resumeSounds();
+		}
+		if (firstAnimalPending) {
+			handler.removeCallbacks(animalsLoader);
+			handler.postDelayed(animalsLoader, 500);
+		}
+	}
 }
